The refresh coverage for the activity list only goes one way. Today a row that was bound as expired is refreshed with an open entry, and the test checks that the badge hides and the title colour goes back to normal. Nothing checks the opposite case. If a row first bound as open is refreshed with an expired entry, it should show the badge and the expired title colour. A bug that only adds expired styling during a first bind would go unnoticed. Please cover that direction too, without weakening the existing checks.

In the current refresh test, the activity is launched and the list waits for its three rows. The third entry in the seed's `index_activity` is then given `is_expired` 0. The test calls `setRefreshing(true)` on the `IRecyclerView` and waits until the badge at child 3 is GONE. Finally it checks that the title colour there is 0xFF333333. This exercises the path where an adapter resets styling when a row goes from expired to open. Adapters often reset only in one branch. They may set the badge and the colour when an entry is expired but forget the reverse, or the reverse may be handled while the expired branch is incomplete. Only one of those two directions is tested now.

The missing case starts from the second row, at child 2. The first test already shows that its badge is GONE, so it starts out open. I want the seed to mark that entry expired, refresh the list, and then check that the same row shows the badge and the expired colour. I don't want to assume the exact value the server uses to mean "expired". The third entry is already expired in the seed, so I copy its `is_expired` element onto the second entry. The test then uses whatever representation the server already treats as expired, rather than a number I guess.

The colour check has the same difficulty. The file never states the expired colour, only that open titles are 0xFF333333. So I compare the second row's title colour with the third row's title colour after the refresh. Child 3 has been expired all along, so its colour is the expired colour by definition. Example: before the change to the seed, child 2 has its badge GONE and the open colour. After the refresh it must have its badge VISIBLE and the same colour as child 3. Child 3 keeps its badge VISIBLE, and I assert that as well so the comparison isn't made against a row that changed too.

The refresh and wait steps would otherwise be copied from the existing test almost word for word, with only the child index and the expected visibility changing. I pull them into a small private helper. It takes the activity, the child index and the target visibility. It starts the refresh, waits on the badge of that child, and returns the list from `listWithRows(activity, 3)`. The existing test then calls this helper with child 3 and GONE. Its checks stay the same: it still waits for the badge to be GONE and still asserts 0xFF333333 on the title at child 3. The one difference is that it reads the list through the helper's return value instead of the variable it held before the refresh. That is probably the same view, because `listWithRows` looks up the activity's list. Re-reading it after the wait can only make the check more accurate. The comment above that test still describes what it does.

The existing test also calls `listWithRows(activity, 3)` once before changing the seed. That call waits for the first bind, so the refresh really rebinds rows that already exist. I keep that call, and the new test does the same. In the new test I also assert that child 2's badge is GONE before the seed changes. This makes the starting state explicit instead of relying on the first test.

Restoring state needs no new work. The copied `is_expired` element is only written into the live seed array. `restoreBanners` puts the deep copy saved at construction back under `index_activity`, which undoes edits to elements. Sharing one JSON element between two objects is harmless here, because the whole array is replaced afterwards.

One edge case: the helper waits on visibility only, so the wait could end before the title colour is applied. That would happen only if the adapter sets the badge and the colour in different bind passes, which is unlikely. In any case, the existing test makes the same assumption with its colour assertion after the wait.

Finally, the file's header comment says it covers "a refresh after the data changes". I change it to say the refresh is checked in both directions, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the activity-list screen against the seeded banner data the server returns, including an
- * empty list and a refresh after the data changes. The seed's index_activity array is shared
+ * empty list and refreshes after the data changes, both from expired to open and from open to
+ * expired. The seed's index_activity array is shared
  * server state. Each test's changes are undone in restoreBanners from a deep copy taken when the
  * test object is built. listWithRows supplies the laid-out list, and the three rows are read at
  * children 1 to 3.
@@ -79,19 +80,43 @@
     @Test
     public void aRowReusedForAnOpenActivityShowsItsTitleInTheNormalColour() {
         final ActiveCenterActivity activity = launch(ActiveCenterActivity.class);
-        RecyclerView list = listWithRows(activity, 3);
+        listWithRows(activity, 3);
         // Marks the expired row's entry as open in the seed, then refreshes so the same row is
         // bound again with the new data.
         banners.getAsJsonArray("index_activity").get(2).getAsJsonObject().addProperty("is_expired", 0);
-        ((IRecyclerView) list).setRefreshing(true);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listWithRows(activity, 3).getChildAt(3).findViewById(R.id.is_expired).getVisibility() == View.GONE;
-            }
-        });
+        RecyclerView list = refreshUntil(activity, 3, View.GONE);
         // Besides the badge, the title colour must return to 0xFF333333; a row bound earlier as
         // expired must not keep the expired colour.
         assertEquals(0xFF333333, ((TextView) list.getChildAt(3).findViewById(R.id.active_title)).getCurrentTextColor());
     }
+
+    @Test
+    public void aRowReusedForAnExpiredActivityShowsTheBadgeAndTheExpiredColour() {
+        final ActiveCenterActivity activity = launch(ActiveCenterActivity.class);
+        assertEquals(View.GONE, listWithRows(activity, 3).getChildAt(2).findViewById(R.id.is_expired).getVisibility());
+        // Marks the second row's entry as expired, copying the flag from the entry that is already
+        // expired, then refreshes so the row bound earlier as open is bound again.
+        JsonArray entries = banners.getAsJsonArray("index_activity");
+        entries.get(1).getAsJsonObject().add("is_expired", entries.get(2).getAsJsonObject().get("is_expired"));
+        RecyclerView list = refreshUntil(activity, 2, View.VISIBLE);
+        // Besides the badge, the title must take the colour of the row that was expired all along.
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.is_expired).getVisibility());
+        assertEquals(((TextView) list.getChildAt(3).findViewById(R.id.active_title)).getCurrentTextColor(),
+                ((TextView) list.getChildAt(2).findViewById(R.id.active_title)).getCurrentTextColor());
+    }
+
+    /**
+     * Starts a pull-to-refresh on the list and waits until the expired badge of the row at the
+     * given child index has the given visibility, then returns the list.
+     */
+    private RecyclerView refreshUntil(final ActiveCenterActivity activity, final int child, final int visibility) {
+        ((IRecyclerView) listWithRows(activity, 3)).setRefreshing(true);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listWithRows(activity, 3).getChildAt(child).findViewById(R.id.is_expired).getVisibility() == visibility;
+            }
+        });
+        return listWithRows(activity, 3);
+    }
 }
